On a chit, variations and modifiers stand out from the detail text only while a line item is in its normal state. Once the item is completed, voided or highlighted by a selected all-day count, they look exactly like the detail text. A voided variation also looks the same as an active one, so kitchen staff can misread it. In those three states, variations and modifiers should have a text style of their own that cannot be confused with the title, detail or note. The colors of every state, and the whole normal state, should stay as they are.

The problem is in how the variation-and-modifier style is carried from the normal state into the other three. The comment on variationAndModifier says that it uses the same paragraph label as detail and recolors it with criticalText. So the only thing that separates a modifier from the detail text is its color.

The completed, selected all-day count and void versions are each a copy of variationAndModifier in which only colors is replaced. That replaces the one property that made the style different. The header comment describes the same recipe for every role: start from the base style and change only the color. The detail style in each of these states is therefore probably the same paragraph label with the same state color, and the two results are equal.

The void state has a second problem. voidTextColor is style.colors.criticalText, and variationAndModifier already uses colors.criticalText, which comes from the same token. Recoloring a variation for the void state therefore changes nothing at all. The existing comment on voidTextColor even says that voided variations keep the color they had in the normal state, which means that a voided modifier row cannot be told from an active one by its own appearance.

A completed line item shows the first problem. Today variationAndModifier is PARAGRAPH_30, upright, in criticalText, and completedVariationAndModifier is PARAGRAPH_30, upright, in text30. The completed detail should come out as PARAGRAPH_30, upright, in text30 too. With the new styles, completedVariationAndModifier has the text style of SEMIBOLD_30 in italics, still in text30, so it no longer matches the detail.

A voided line item shows the second problem. Today voidVariationAndModifier is PARAGRAPH_30, upright, in criticalText, which is exactly the value of variationAndModifier. With the new styles it is SEMIBOLD_30 in italics, in criticalText. The color still says void, as it does for the other roles, and the letterforms now separate the row from an active modifier.

The obvious alternative is to give variations a color of their own in each state. I decide against it because the color is what tells the cook which state the line is in. A completed line with one row in a different color would look only partly completed, and on the selected all-day count a color other than textWhite might not be readable against the highlight. Changing voidTextColor itself would be worse, because it would alter every void row in order to fix one of them.

Another option is to change the base variationAndModifier so that all copies inherit a different weight. That would set variations apart from detail in the three states, but a voided variation would still match an active one, and it would also restyle every normal chit, where criticalText already does the job. The normal state is not broken, so I leave that style untouched and change only the styles derived from it.

That leaves the text style, and the choice has to avoid the other roles as well as detail. Upright semibold would make a modifier identical to the title, because title is the SEMIBOLD_30 label and would have the same state color. Italics on the paragraph label would make it identical to a note, because noteStyling is detail with an italic font style. Semibold and italic together match none of the three: the weight separates the style from detail and notes, and the slant separates it from the title.

I build this text style once, from title.textStyle with fontStyle set to MarketFontStyle.ITALIC, and the three state styles share it. noteStyling already derives its text style from detail in this way, so the approach fits the class and needs no new import. The shared value stays private, because callers need only the finished styles. It is lazy like the rest, so reading a recolored variation now forces title as well as variationAndModifier, and neither of them depends on the recolored styles, so there is no cycle.

Each of the three styles still starts from variationAndModifier and replaces textStyle and colors together. Any other property of the label style therefore keeps coming from the same base as today. The names and the kind of value stay the same, so completedTextStyles, voidTextStyles and selectedAllDayCountTextStyles should pick up the new versions without any change of their own. The new coupling is that a later change to the title's weight or size also reaches these variations, and I want the comment on title to say so.

Callers do not need to change. styledText is an extension on ChitLineItemStylesheet, and the rows for the dining option and the line item note fetch the stylesheet from the current context, so both keep compiling against the same members. The full ticket summary reads titleHorizontalPadding and titleVerticalPadding from TicketSummaryPadding, which has nothing to do with text styles.

One side effect needs checking on a device. Semibold text is probably a little wider than paragraph text, so a long modifier that just fits on one line today may wrap once the item is completed or voided. Both labels carry the suffix 30, so I expect the same font size and line height, but that still has to be confirmed against the design tokens. If chit heights are measured with the normal style only, a wrapped row could be cut off, so that measurement needs a look as well.

Several comments become false or incomplete and have to change together with the styles. The header says that each state changes only the color, the comment on voidTextColor presents the shared token as if it were harmless, and the comment above the grouped styles speaks only of recolored copies. The comment on noteStyling stays true, but it should mention that variations are now italic too in three states, so that nobody later makes notes semibold and brings the clash back.

A test should build the stylesheet and check each grouped set in turn. Within completedTextStyles, voidTextStyles and selectedAllDayCountTextStyles, the four roles should be pairwise different, and all four should have the color of that state. voidVariationAndModifier should differ from variationAndModifier while their colors remain equal. For the normal state, the test should pin variationAndModifier to the PARAGRAPH_30 text style with criticalText, so that the fix cannot leak into ordinary chits.

@@ -1,7 +1,9 @@
 /*
  * Builds the text styles for chit line items in four states: normal, completed, void and selected
  * all-day count. Each state starts from a base title, detail, variation-and-modifier or note style
- * and changes only its color. The four styles for a state are grouped into a
+ * and changes its color. Outside the normal state all four roles share one color, so there the
+ * variation-and-modifier style also takes the title's text style in italics; with the color alone
+ * it would look exactly like the detail style. The four styles for a state are grouped into a
  * ChitBodyItemTextStyles. Every style is lazy, so nothing resolves until first read, and reading a
  * derived style forces its base first. Fixed ticket-summary padding sits in a nested object.
  */
@@ -34,16 +36,27 @@
    * variationAndModifier reads criticalText through this property.
    */
   val colors: MarketStylesheet.Colors by lazy { style.colors }
+  /**
+   * Shared by all four roles of a completed line item, so only the text style can tell the roles
+   * apart in that state.
+   */
   val completedTextColor by lazy {
     style.colors.text30
   }
   /**
-   * The same token as the base variation-and-modifier color, so voided variations keep the color
-   * they had in the normal state.
+   * The same token as the base variation-and-modifier color, so the color alone cannot show that a
+   * variation is voided. voidVariationAndModifier therefore changes the text style as well.
    */
   val voidTextColor by lazy { style.colors.criticalText }
+  /**
+   * Shared by all four roles, like completedTextColor.
+   */
   val selectedAllDayCountColor by lazy { style.colors.textWhite }
 
+  /**
+   * Also the source of the text style for variations and modifiers outside the normal state, so a
+   * change of weight or size here reaches them too.
+   */
   val title by lazy {
     style.labelStyle(MarketLabelType.SEMIBOLD_30)
   }
@@ -72,26 +85,53 @@
 
   /**
    * Uses the same paragraph label as detail but recolors it with criticalText, so in the normal
-   * state variations and modifiers stand out from the detail text.
+   * state variations and modifiers stand out from the detail text. The color is the only difference
+   * between the two styles, so a copy that replaces nothing but the color would match the detail
+   * style in that color. The other three states replace the text style too.
    */
   val variationAndModifier by lazy {
     style.labelStyle(MarketLabelType.PARAGRAPH_30).copy(
       colors = MarketStateColors(colors.criticalText)
     )
   }
+  /**
+   * Text style of variations and modifiers in the completed, void and selected all-day count
+   * states, where every role has the same color. The title's weight sets them apart from detail and
+   * notes, and the italics set them apart from the title.
+   */
+  private val singleColorVariationText by lazy {
+    title.textStyle.copy(
+      fontStyle = MarketFontStyle.ITALIC
+    )
+  }
   val completedVariationAndModifier by lazy {
-    variationAndModifier.copy(colors = MarketStateColors(completedTextColor))
+    variationAndModifier.copy(
+      textStyle = singleColorVariationText,
+      colors = MarketStateColors(completedTextColor)
+    )
   }
   val selectedAllDayCountVariationAndModifier by lazy {
-    variationAndModifier.copy(colors = MarketStateColors(selectedAllDayCountColor))
-  }
+    variationAndModifier.copy(
+      textStyle = singleColorVariationText,
+      colors = MarketStateColors(selectedAllDayCountColor)
+    )
+  }
+  /**
+   * Has the same color as variationAndModifier; only the text style tells a voided variation from
+   * an active one.
+   */
   val voidVariationAndModifier by lazy {
-    variationAndModifier.copy(colors = MarketStateColors(voidTextColor))
+    variationAndModifier.copy(
+      textStyle = singleColorVariationText,
+      colors = MarketStateColors(voidTextColor)
+    )
   }
 
   /**
    * Only the font style changes to italic; the color and all other text settings are inherited
    * from detail, so the four note variants differ from the detail variants by italics alone.
+   * Outside the normal state variations and modifiers are italic as well, and only their weight,
+   * taken from the title, keeps them apart from notes.
    */
   val noteStyling by lazy {
     val noteText = detail.textStyle.copy(
@@ -112,8 +152,9 @@
   }
 
   /**
-   * The normal state uses the base styles unchanged; the other three sets swap in their recolored
-   * copies role by role.
+   * The normal state uses the base styles unchanged; the other three sets swap in their own copies
+   * role by role. Title, detail and note copies are only recolored, while the variation and
+   * modifier copies also change their text style, so no two roles of a set look the same.
    */
   val normalTextStyles by lazy {
     ChitBodyItemTextStyles(
